Tapping the pay row and tapping the claim button each carry their own copy of the same payment start: pay straight from balance when the total is zero, otherwise open the method picker. Keep one shared path, with the same behaviour, so both buttons always start payment identically.

In onViewClicked, the ll_control branch and the bt_confirm branch each end with the same if/else on total. When total equals 0, each puts platform 3, the push token under deviceToken and "balance" under paymentMethod into dataMap, then calls doPay. Otherwise each opens the PaymentMethodFragment dialog with total + "" as its tag. The two copies match line for line. Any future change to how a zero-total payment is built, such as another request parameter, would have to be made in both places. If someone updates only one, the claim flow and the order flow drift apart without any warning.

I'll pull the block into one private method next to onViewClicked and call it from both branches. I don't want a shared flag or a fall-through, because the two branches really do check different things first. The pay row asks for an address only for certain order types when need_trans is 2, and it also requires the protocol checkbox. The claim button always requires addressUuid. Those checks stay where they are, and only the shared tail moves. The explanatory comment about the zero-total shortcut and the picker tag moves with the code and becomes the method's doc comment, so it stays accurate.

Nothing a caller can see changes. The method reads the same total field and writes the same dataMap keys in the same order. It still calls doPay or shows the dialog under the same route and tag. The early returns for a missing address and the XPopup hint for an unchecked protocol still run before the call, so they still block payment exactly as before. A test should press both buttons with total 0 and with a non-zero total, and confirm that the presenter call or dialog is identical for each.

Take a backpack_box claim with an address chosen and total 0. Today bt_confirm puts platform 3, deviceToken and paymentMethod "balance", then calls doPay, which calls takeBlindBox. After the refactor the shared method does exactly that. Now take explore_music with the protocol checked and total 24.8. Today the picker opens with tag "24.8", and afterwards it still opens with "24.8".

@@ -465,18 +465,7 @@
             }
 
             if (cbProtocol.isChecked()) {
-                // A zero total pays from balance at once with platform 3 and the push token.
-                // Otherwise the method picker opens with the total as its tag, for example "24.8",
-                // and the chosen method returns through onDialogListener.
-                if (total == 0) {
-                    dataMap.put("platform", 3);
-                    dataMap.put("deviceToken", XGPushConfig.getToken(mActivity));
-                    dataMap.put("paymentMethod", "balance");//余额支付
-                    doPay();
-                } else {
-                    ARouterUtils.newDialogFragment("/payment/PaymentMethodFragment")
-                            .show(getSupportFragmentManager(), total + "");
-                }
+                startPayment();
             } else {
                 // Points a one-item hint at the checkbox; selecting the item does nothing.
                 new XPopup.Builder(mActivity).atView(cbProtocol).
@@ -494,15 +483,24 @@
                 showMessage("请选择收货地址");
                 return;
             }
-            if (total == 0) {
-                dataMap.put("platform", 3);
-                dataMap.put("deviceToken", XGPushConfig.getToken(mActivity));
-                dataMap.put("paymentMethod", "balance");//余额支付
-                doPay();
-            } else {
-                ARouterUtils.newDialogFragment("/payment/PaymentMethodFragment")
-                        .show(getSupportFragmentManager(), total + "");
-            }
+            startPayment();
+        }
+    }
+
+    /**
+     * A zero total pays from balance at once with platform 3 and the push token. Otherwise the
+     * method picker opens with the total as its tag, for example "24.8", and the chosen method
+     * returns through onDialogListener.
+     */
+    private void startPayment() {
+        if (total == 0) {
+            dataMap.put("platform", 3);
+            dataMap.put("deviceToken", XGPushConfig.getToken(mActivity));
+            dataMap.put("paymentMethod", "balance");//余额支付
+            doPay();
+        } else {
+            ARouterUtils.newDialogFragment("/payment/PaymentMethodFragment")
+                    .show(getSupportFragmentManager(), total + "");
         }
     }
 
